The tests that undo a registration can pass when the undo is wrong. The frame callback test only checks that nothing ran and that the registry is empty, so it also passes if no frame is ever delivered or if cancelling one callback drops them all. The insets test never checks that the view stops delivering insets after the last disposer, and the configuration test never shows that the later change was delivered to anyone. These tests should fail in such cases, and keep every check they make today.

The weakest of these tests is cancelRemovesFrameCallback. It posts one FrameResumer, cancels it through two dispatchers, idles the main looper for a second, and then asserts that ran is false and that reg.callbacks is empty. Both are statements about absence, and nothing in the test shows that a frame would have run the callback had it been left alone. ran starts as false, so a looper that delivers no frames satisfies the check just as well as a correct cancel.

Take that case with values. If idling for one second delivers no frame, ran is false and the registry is empty, so the present assertions hold although the choreographer dispatcher, the one with 13, has proved nothing. With a second callback posted and never cancelled, its flag keptRan also stays false, and assertTrue(keptRan) fails. When frames do arrive, ran is false and keptRan is true, which is the only combination I want to accept.

The registry half has a similar hole. It holds only fr, so a dispatcher that clears the whole collection is indistinguishable from one that drops a single entry: both leave it empty. With fr and kept both in it, a correct removal leaves exactly kept, and assertSame(kept, reg.callbacks.single()) says so. Clearing everything makes single() throw, and removing nothing leaves two entries, which also makes it throw. That covers what isEmpty checked for fr and adds the selectivity.

The configuration test is better off, because its first assertSame shows that l does receive c. After the disposer, though, it only asserts that l still holds c. That would be equally true if the listener recorded nothing after its first configuration, or if the disposer unregistered every listener on the application. I register a second listener the same way, with 11. After d() it must hold the later Configuration while l still holds c, so one assertion shows the change was delivered and the other that it missed l. I then run the second disposer too and send one more change, so no listener outlives the test and a disposer is also checked when it is the last one.

The insets test has the most direct gap. Its comment says removal waits for the last user, but after each disposer it looks only at ViewTags.viewMap. An entry in a map is not the same as a listener on the view: a disposer that clears the map and leaves the listener installed passes today. So I dispatch again at both points. After ds[0]() a fresh WindowInsets must reach the listener, because one user remains. After ds[1]() a dispatch of WindowInsets.CONSUMED must not.

Instances matter here. CONSUMED is what the first dispatch already leaves in the listener, so repeating it after the first disposer would show nothing. An object from WindowInsets.Builder().build() is distinct, and by identity it can only be there if the second dispatch arrived. That in turn makes CONSUMED usable for the last dispatch. I use assertNotSame there rather than demanding the previous value, since I do not want to forbid a disposer that also resets what the listener holds. I also take the listener into a local before disposing, so the checks do not depend on what the holder does afterwards.

I considered a separate test that posts a frame callback and sees it run. It would show that frames work in general, but not in the same idle period as the cancelled callback, and it would say nothing about selective removal. Keeping the control beside the subject is tighter and reuses the constructors the tests already call, with no new import.

What remains to be checked is outside these tests: FrameResumer probably calls its lambda when a frame arrives, and the last insets disposer probably clears the listener on the view as well as the map. If either is untrue, the stricter checks will expose it, which is their purpose. The opening comment should also state this rule, so that later cases follow it.

@@ -2,7 +2,9 @@
  * Robolectric tests for LambdaDispatcher cases that touch Android framework objects: registering
  * component callbacks, installing a window insets listener, removing a pending frame callback, and
  * finishing a challenge activity. The effect cases return a disposer lambda from invoke(scope),
- * and the tests call it to check that the registration is undone.
+ * and the tests call it to check that the registration is undone. The undo tests also show that
+ * events still arrive for a registration that is left in place, so a listener that stays quiet was
+ * really removed.
  */
 package app.dispatch
 
@@ -34,10 +36,16 @@
 
     @Test fun registersCallbacksOnApplicationContext() {
         val l = ComponentCallbacksListener(); val d = LambdaDispatcher(app, l, 11).invoke(scope) as () -> Unit
-        val c = Configuration(); app.onConfigurationChanged(c); assertSame(c, l.configuration)
+        val kept = ComponentCallbacksListener(); val keptD = LambdaDispatcher(app, kept, 11).invoke(scope) as () -> Unit
+        val c = Configuration(); app.onConfigurationChanged(c)
+        assertSame(c, l.configuration); assertSame(c, kept.configuration)
         // After the disposer runs, later configuration changes no longer reach the listener, which
-        // keeps the first configuration.
-        d(); app.onConfigurationChanged(Configuration()); assertSame(c, l.configuration)
+        // keeps the first configuration. The other listener is still registered and gets them.
+        val later = Configuration()
+        d(); app.onConfigurationChanged(later)
+        assertSame(c, l.configuration); assertSame(later, kept.configuration)
+        // The second disposer then silences the other listener as well.
+        keptD(); app.onConfigurationChanged(Configuration()); assertSame(later, kept.configuration)
     }
 
     @Test fun installsInsetsListenerOnFirstAccessor() {
@@ -47,19 +55,29 @@
         val ds = List(2) { LambdaDispatcher(h, v, 15).invoke(scope) as () -> Unit }
         v.dispatchApplyWindowInsets(WindowInsets.CONSUMED)
         assertEquals(2, h.attachCount); assertSame(WindowInsets.CONSUMED, h.listener.insets); assertSame(h.listener, ViewTags.viewMap[v])
-        // The listener stays in the view tag map until the second disposer runs, so removal waits
-        // for the last user.
-        ds[0](); assertSame(h.listener, ViewTags.viewMap[v]); ds[1](); assertNull(ViewTags.viewMap[v])
+        // The listener stays in the view tag map and on the view until the second disposer runs, so
+        // removal waits for the last user and new insets still arrive in between.
+        val listener = h.listener; val later = WindowInsets.Builder().build()
+        ds[0](); assertSame(listener, ViewTags.viewMap[v])
+        v.dispatchApplyWindowInsets(later); assertSame(later, listener.insets)
+        // Once the last user is gone, the view no longer hands its insets to the listener.
+        ds[1](); assertNull(ViewTags.viewMap[v])
+        v.dispatchApplyWindowInsets(WindowInsets.CONSUMED); assertNotSame(WindowInsets.CONSUMED, listener.insets)
     }
 
     @Test fun cancelRemovesFrameCallback() {
-        val ch = Choreographer.getInstance(); var ran = false
+        val ch = Choreographer.getInstance(); var ran = false; var keptRan = false
         val fr = FrameResumer({ ran = true }, Continuation<Any?>(EmptyCoroutineContext) {})
-        val reg = CallbackRegistry().apply { callbacks += fr }
-        // One dispatcher removes the callback from the choreographer and the other drops it from
-        // the registry. Idling the looper for a second must then not run it.
-        ch.postFrameCallback(fr); LambdaDispatcher(ChoreographerHolder(ch), fr, 13).invoke(null); LambdaDispatcher(reg, fr, 12).invoke(null)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); assertFalse(ran); assertTrue(reg.callbacks.isEmpty())
+        // The second callback is never cancelled. It shows that a frame did arrive.
+        val kept = FrameResumer({ keptRan = true }, Continuation<Any?>(EmptyCoroutineContext) {})
+        val reg = CallbackRegistry().apply { callbacks += fr; callbacks += kept }
+        ch.postFrameCallback(fr); ch.postFrameCallback(kept)
+        // One dispatcher removes the first callback from the choreographer and the other drops it
+        // from the registry. Idling the looper for a second must then run only the second one, which
+        // is also all that the registry still holds.
+        LambdaDispatcher(ChoreographerHolder(ch), fr, 13).invoke(null); LambdaDispatcher(reg, fr, 12).invoke(null)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(ran); assertTrue(keptRan); assertSame(kept, reg.callbacks.single())
     }
 
     @Test fun challengeSubmittedInLifecycleScope() {
